The random-matching tests leave the sixty-second limit loosely covered. The countdown label is only checked once, after 55 seconds, so a countdown that skips or repeats a second would still pass. Nothing checks that the label and count hold still once the room fills. The give-up test only looks at whether the screen closes, not whether the countdown kept running up to the limit. No test covers a match that arrives in the last second before the limit, which is where an unstopped give-up timer would show up. These cases should be pinned down.

The first test opens the match screen in mode 1, reads the countdown's current value into `counted`, and then advances the clock by 55 seconds in one step. It checks the label once, as `String.format("00:%02d", counted + 55)`. A countdown that jumps two seconds on one tick and misses the next would give the same final label, so the test does not back up the file header's claim that the countdown counts up each second. I want it checked tick by tick. A loop of 55 single `later(1)` calls, each followed by a label check for `counted + second`, does that. Starting from a count of 0, the current code checks only "00:55". The loop checks "00:01", "00:02" and so on up to "00:55", so a skipped tick fails at the exact second where it happens.

After `MatchSuccessfully`, the test checks that `matchCountdown.running` is false and that five more seconds do not close the screen. It never checks what the countdown shows afterwards. A countdown that reports itself stopped but keeps bumping `seconds` would go unnoticed. Right after the existing five-second wait, I add checks that `seconds` still equals `counted + 55` and that the label still reads that value. With a count of 0, both stay at 55 and "00:55" even though sixty seconds have passed in total.

The give-up test advances 59 seconds and then one more, and only looks at `isFinishing()`. I sharpen it in the same spirit. At second 59 the countdown should still be running, its `seconds` should be `counted + 59`, and `matchedFull` should be false. This makes sure the screen was really waiting unmatched, and not sitting stopped, when the sixtieth second closes it. I compare `seconds` rather than the label there. With a nonzero starting count the value could pass 59, and I don't want the check to depend on how the label formats a minute.

The missing case is a match that lands just before the limit. The first test matches at 55 seconds, which leaves five seconds of margin. If the give-up timer were a separate one-shot that the match handler failed to cancel, it could still fire. Because that test advances exactly to the sixty-second mark, it probably catches this too. Still, the boundary I care about is a success at second 59 followed by the sixtieth second. The new test opens the screen, waits for the `MatchGame` request, advances 59 seconds and confirms the screen is open and counting. It then fills the room and waits for `matchedFull`. It checks that `ValbeVoApi.gameRoomId` equals the room id and that the countdown stopped. Then it advances one second and checks the screen stays open, and five more and checks again.

Filling the room takes several lines today: look up the room from the last `MatchGame` request, enter u2, u3 and u4, then push `MatchSuccessfully` with the room id and `events.users(room)`. Both the first test and the new one need this. I move it into a private helper that returns the room, so both call it the same way. The comment explaining why the others enter before the push moves with it. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and the new test declares the same. The give-up test needs no new checked calls, so its signature stays as it is.

I considered keeping a single `later(55)` and only adding the post-match freeze checks, but that leaves the per-second claim untested. I also considered checking that the give-up path stops the countdown once the screen closes. The code shown here says nothing about that, so I leave it out rather than guess. Every existing assertion stays; the loop replaces the single 55-second label check with 55 checks that include it.

The header comment changes too. It now says the label freezes on a match, and that a match landing in the last second before the limit still keeps the screen open. The countdown comment in the first test is reworded to say that each further second adds one to the label.

@@ -2,8 +2,9 @@
  * Follows random matching from the moment the game screen opens. The match screen shows four empty
  * seats, greeting chat lines, audio setup and a MatchGame request that carries the client id. Its
  * countdown counts up each second. When the room fills, MatchSuccessfully seats the players and
- * stops the countdown, and the next draw moves on to picking a word. Without a match, the screen
- * gives up after sixty seconds.
+ * stops the countdown and freezes its label, and the next draw moves on to picking a word. Without a
+ * match, the screen gives up after sixty seconds; a match that lands in the last second before that
+ * still keeps it open.
  */
 package com.bralavan.funtouch;
 
@@ -34,18 +35,15 @@
         assertTrue(activity.bgmPlayer.playing);
         waitFor(() -> server.last("MatchGame") != null);
         assertEquals(ValbeVoApi.clientId, server.last("MatchGame").getJSONObject("params").getString("clientId"));
-        // The countdown counts up from the value it has now, so after 55 more seconds the label
-        // shows that value plus 55.
+        // The countdown counts up from the value it has now, so each further second adds one to the
+        // label, and after 55 of them it shows that value plus 55.
         int counted = match.matchCountdown.seconds;
-        later(55);
-        assertEquals(String.format("00:%02d", counted + 55), text(R.id.countdown_tv));
+        for (int second = 1; second <= 55; second++) {
+            later(1);
+            assertEquals(String.format("00:%02d", counted + second), text(R.id.countdown_tv));
+        }
 
-        PlayEvents.Room room = events.roomOf(server.last("MatchGame"));
-        for (String id : new String[]{"u2", "u3", "u4"}) {
-            events.enter(room, id, null);
-        }
-        // The three other players join first, so the success push lists all four seats.
-        push(room, "MatchSuccessfully", new org.json.JSONObject().put("gameRoomId", room.id).put("users", events.users(room)));
+        PlayEvents.Room room = matchRoom();
         waitFor(() -> activity.matchedFull);
         assertEquals(room.id, ValbeVoApi.gameRoomId);
         assertEquals("玩家u4", ((UserInfo) activity.playerAdapter.players.get(3)).nickname);
@@ -54,6 +52,9 @@
         // screen staying open shows that the limit no longer applies once matched.
         later(5);
         assertFalse(activity.isFinishing());
+        // The stopped countdown keeps the time at which the room filled.
+        assertEquals(counted + 55, match.matchCountdown.seconds);
+        assertEquals(String.format("00:%02d", counted + 55), text(R.id.countdown_tv));
 
         events.nextDraw(room, "u2");
         fragment(com.bralavan.funtouch.pickword.ValbeVoPickWordFragment.class);
@@ -63,11 +64,46 @@
     @Test
     public void matchingGivesUpAfterAMinute() {
         open(1, null);
-        fragment(ValbeVoMatchFragment.class);
-        // Fifty-nine seconds leave the screen open, and the sixtieth closes it.
+        ValbeVoMatchFragment match = fragment(ValbeVoMatchFragment.class);
+        int counted = match.matchCountdown.seconds;
+        // Fifty-nine seconds leave the screen open and still counting, and the sixtieth closes it.
         later(59);
         assertFalse(activity.isFinishing());
+        assertFalse(activity.matchedFull);
+        assertTrue(match.matchCountdown.running);
+        assertEquals(counted + 59, match.matchCountdown.seconds);
         later(1);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void matchInTheLastSecondKeepsTheScreenOpen() throws Exception {
+        open(1, null);
+        ValbeVoMatchFragment match = fragment(ValbeVoMatchFragment.class);
+        waitFor(() -> server.last("MatchGame") != null);
+        // Fifty-nine seconds bring the screen to the edge of the limit without a match.
+        later(59);
+        assertFalse(activity.isFinishing());
+        assertTrue(match.matchCountdown.running);
+
+        PlayEvents.Room room = matchRoom();
+        waitFor(() -> activity.matchedFull);
+        assertEquals(room.id, ValbeVoApi.gameRoomId);
+        assertFalse(match.matchCountdown.running);
+        // The sixtieth second and several more pass without closing the matched screen.
+        later(1);
+        assertFalse(activity.isFinishing());
+        later(5);
+        assertFalse(activity.isFinishing());
+    }
+
+    private PlayEvents.Room matchRoom() throws Exception {
+        PlayEvents.Room room = events.roomOf(server.last("MatchGame"));
+        for (String id : new String[]{"u2", "u3", "u4"}) {
+            events.enter(room, id, null);
+        }
+        // The three other players join first, so the success push lists all four seats.
+        push(room, "MatchSuccessfully", new org.json.JSONObject().put("gameRoomId", room.id).put("users", events.users(room)));
+        return room;
+    }
 }
